Checking tour availability for cart items currently requires the caller to squeeze all the ids into one string in the format the endpoint expects. Nothing in the type says what that format is, so a wrong separator or a repeated id compiles without complaint.

Callers should be able to hand over the cart item ids as separate numbers and leave the format to the request. Ids keep the caller's order, and a repeated id is sent once. An empty set of ids or a null id is refused straight away. Passing a ready-made string or a tour request must keep working as it does now.

GetTourAvailabilityTask serves two lookups: validating cart items and loading reschedule data. For the first, the constructor takes `String cartItemIds`, one string holding however many ids there are. The plural name is the only hint in the signature that several ids belong in it, and neither the signature nor the comment above it mentions a separator. The knowledge of how ids are written for this endpoint therefore sits with whoever calls the task. TourDataController does exactly that today: it runs its tour list items through its own `buildCartString` and passes on the result.

The weakness is that a string type accepts anything. With ids 12 and 34, a caller has to know to produce "12,34"; "12;34" or "12 34" compiles just as well, and the mistake would probably only show up in the server's answer. The request format is a concern of the class that makes the request, so I want a constructor that takes a `Collection<Long>` and does the joining here. A collection of numbers leaves no room for a wrong separator.

I considered changing the existing parameter from a string to a collection, but that would break TourDataController, and this change should stand on its own. So the string constructor keeps its signature, and the new one sits beside it and delegates with `this(...)`. Delegating also means there is still only one place that builds the validation request, and a joined list travels the same way as a string the caller made. Overload resolution stays clear for existing calls, since a string and a `TourRequest` argument each still match only their own constructor.

The joining goes into a private static `joinCartItemIds`. It has to be static because it runs as an argument of `this(...)`, before the instance can be used. A useful side effect is that bad input is refused before any superclass construction happens. Given 12 and 34 it returns "12,34", which is what the caller has to assemble by hand at present. Given 34, 12, 34 it returns "34,12": copying into a `LinkedHashSet` drops the second 34 and keeps the order of first appearance. A plain `HashSet` would drop repeats too, but it would make the order unpredictable and the resulting request harder to compare in a test. A single id comes out with no comma at all.

Two inputs deserve a firm answer. An empty collection would join to an empty string, which asks the server to validate nothing, so I throw an `IllegalArgumentException` saying that at least one id is required. A null element is the subtler case: appending a boxed null to a `StringBuilder` writes the text "null" into the list. Looping with a primitive `long` unboxes each id, so a null fails with a `NullPointerException` instead. Android's ready-made join helper would be shorter, but it would let that text through. Neither refusal touches the string constructor; a caller that passes an empty string there today is treated as before.

The comments need attention as well. The header speaks of two constructors and the Javadoc opens with the same count, and both become false with a third. I reword them to say that cart items can come as a ready-made string or as separate ids, and that the `TourRequest` constructor is the one for reschedule data. The wrapped response type and the bare payload type are the same for all three, so that part of the header keeps its meaning.

A test should pin down that ids 12 and 34 lead to the same URI as the string "12,34", that 34, 12, 34 leads to the same URI as "34,12", and that an empty collection and a null id both throw. Moving TourDataController onto the new constructor is a sensible follow-up, but what `buildCartString` does with its items, including any it filters out, still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Fetches tour availability as a TourAvailabilityResult, either to validate new cart items or to
- * load reschedule data for an existing tour. The two constructors differ only in the https URI
- * they build. Both pass the same wrapped response type, while getPayloadType reports the bare
+ * load reschedule data for an existing tour. Cart items come either as a ready-made string or as
+ * separate ids, which are joined here. The constructors differ only in the https URI they build.
+ * All of them pass the same wrapped response type, while getPayloadType reports the bare
  * TourAvailabilityResult type.
  */
 package com.garraro.android.core.task.tours;
@@ -18,6 +19,8 @@
 import com.garraro.android.core.task.core.Callback;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class GetTourAvailabilityTask extends GetApiResponsePayloadTask<TourAvailabilityResult> implements ObjectGraphRequest {
     private static final String URI = "/stingray/do/tourlist/v7/validate";
@@ -28,8 +31,18 @@
     private static final Type EXPECTED_TYPE = new TypeToken<ApiResponse<TourAvailabilityResult>>(){}.getType();
 
     /**
-     * Two constructors: this one validates availability for the given cart items, the other
-     * loads the initial reschedule data for an existing tour.
+     * Validates availability for the given cart items. The ids are sent in iteration order, and
+     * an id that occurs more than once is sent once.
+     *
+     * @throws IllegalArgumentException if there are no ids, as there would be nothing to validate
+     */
+    public GetTourAvailabilityTask(Context context, Callback<TourAvailabilityResult> callback, Collection<Long> cartItemIds) {
+        this(context, callback, joinCartItemIds(cartItemIds));
+    }
+
+    /**
+     * Validates availability for cart items whose ids are already joined into one string. The
+     * TourRequest constructor loads the initial reschedule data for an existing tour instead.
      */
     public GetTourAvailabilityTask(Context context, Callback<TourAvailabilityResult> callback, String cartItemIds) {
         super(context, callback, EXPECTED_TYPE);
@@ -54,6 +67,22 @@
             .build();
     }
 
+    // Joins the ids with commas, for example "12,34".
+    private static String joinCartItemIds(Collection<Long> cartItemIds) {
+        if (cartItemIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one cart item id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        // Unboxing makes a null id fail here instead of sending the text "null".
+        for (long cartItemId : new LinkedHashSet<Long>(cartItemIds)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(cartItemId);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Type getPayloadType() {
         return new TypeToken<TourAvailabilityResult>(){}.getType();
